The helpers that set a view's top or bottom margin from the system bars replace whatever margin the view had with the bare inset. A button designed to sit some distance above the navigation bar therefore ends up flush against it, and flush with the screen edge when the bar is hidden. Callers should be able to ask for a fixed gap in pixels on top of the inset, for both the top and bottom helpers and their self variants. Existing calls must behave as they do now, and the helper that sets both margins together stays as is.

The single-edge margin helpers do one thing: when insets arrive, they take the system-bar inset for that edge and assign it to the margin of the target. In applyBottomMarginInset that is a plain assignment to bottomMargin, and applyTopMarginInset does the same with topMargin. The assignment discards whatever the layout had put there. For a spacer view that is what you want, but for a button or a card with its own designed distance from the edge, the distance is lost at the first insets pass.

Take a view with a bottom margin of 24 pixels in its layout and a navigation bar of 48 pixels. Today the listener sets bottomMargin to 48, so the view touches the bar. If the bar is hidden and the inset is 0, the margin becomes 0 and the view sits on the screen edge. With an extra margin of 24 passed in, the two cases give 72 and 24, which is the designed gap both times. At the top, a 63 pixel inset with an extra of 16 gives 79 where the present line gives 63.

The obvious alternative is to read the margin of the target when the listener is registered and use that as the base. It spares the caller a number, but it is fragile. Setting a listener replaces the earlier one on that view, so registering again is an allowed thing to do. A second registration after the first insets pass would read a margin that already contains the inset. In the example it would take 72 as the base and produce 120. The layout params may also not be set yet when a view built in code is registered.

Reading the current margin inside the listener would be worse still, because it can run many times over the life of a view and the margin would grow at each pass. An explicit amount avoids all of this. The margin is computed from the inset and a constant, so the result is the same however often the insets are delivered: 48 plus 24 is 72 on the first pass and on the tenth. The price is that a caller who wants to keep a layout margin has to name it, most naturally from the same dimension resource.

I add the amount as a trailing int, extraMargin, on new overloads of applyBottomMargin, applyBottomMarginSelf, applyTopMargin and applyTopMarginSelf. The existing signatures remain and pass 0 on, so there is only one registration path per edge and no second copy of the null handling. The login screen uses the top helper with a separate spacer, while the shop card and the medal detail use the bottom self variant. All of them compile unchanged and get the bare inset as before, since adding 0 alters nothing.

The unit needs stating, because margins in layout params and the values in Insets are both pixels while designers think in dp. I say pixels in the comments on the new overloads and do no conversion in the helper. Converting would need a decision about rounding and would make this parameter the only one here measured differently from the inset it is added to.

The existing guards carry over. A null view still registers nothing, and a null marginView still means the listening view itself, because both checks now live in the longer overload that the shorter one calls. Targets without margin layout params are still skipped by the instanceof check, so the extra amount has no effect on them. A negative extra is simply added, which lets a view overlap the bar slightly; I see no reason to forbid that, as the caller has asked for it explicitly.

What I leave alone is the consume flag, which decides whether the insets travel further and has no bearing on the gap. I also leave applyMarginInsetsSelf as it is. It serves whole screens such as the signature editor, where a root view is fitted between the bars, and one extra number would be ambiguous when two edges are set at once. The assignment still writes the layout params field directly, without asking for a layout pass, exactly as it does today.

Three comments would become false or incomplete. The description at the top of the class says that the listener writes the inset into the margins, and the comments on applyBottomMarginInset and applyTopMarginInset say the same for their edge. Each should now mention the extra amount, with the class description making clear that it applies to the single-edge methods only.

A test should dispatch insets with a known system-bar value to a view with margin params and check the sum for each edge, including an inset of 0, where only the extra remains. It should dispatch the same insets twice and see the same margin, which pins down that nothing accumulates. It should also register a second time with a different extra and see only the newer amount, and confirm that the shorter overloads still give the bare inset.

@@ -1,7 +1,8 @@
 /*
  * Reads system window insets and applies them to views. The margin methods each register one
  * insets listener on a view; the listener writes the system-bar top or bottom inset into a target
- * view's margins, and the consume flag decides whether the insets stop at that view.
+ * view's margins, and the consume flag decides whether the insets stop at that view. The methods
+ * for a single edge can also add a fixed extra margin to the inset.
  * applyInsetsListeners instead forwards IME and system-bar insets to callback interfaces. The
  * height getters read the root insets directly and return 0 when none are available.
  */
@@ -59,14 +60,15 @@
     }
 
     /**
-     * Sets only the bottom margin, to the system-bar bottom inset, and only when the target has
-     * margin layout params; other params are left untouched. consume true returns CONSUMED, so the
-     * insets stop here.
-     */
-    private static WindowInsetsCompat applyBottomMarginInset(View targetView, boolean consume, View view, WindowInsetsCompat windowInsets) {
+     * Sets only the bottom margin, to the system-bar bottom inset plus extraMargin, and only when
+     * the target has margin layout params; other params are left untouched. consume true returns
+     * CONSUMED, so the insets stop here.
+     */
+    private static WindowInsetsCompat applyBottomMarginInset(View targetView, int extraMargin, boolean consume, View view, WindowInsetsCompat windowInsets) {
         final ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+            final Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = insets.bottom + extraMargin;
         }
         return consume ? WindowInsetsCompat.CONSUMED : windowInsets;
     }
@@ -82,13 +84,14 @@
     }
 
     /**
-     * Top counterpart of applyBottomMarginInset: puts the system-bar top inset into topMargin, for
-     * margin params only.
-     */
-    private static WindowInsetsCompat applyTopMarginInset(View targetView, boolean consume, View view, WindowInsetsCompat windowInsets) {
+     * Top counterpart of applyBottomMarginInset: puts the system-bar top inset plus extraMargin
+     * into topMargin, for margin params only.
+     */
+    private static WindowInsetsCompat applyTopMarginInset(View targetView, int extraMargin, boolean consume, View view, WindowInsetsCompat windowInsets) {
         final ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+            final Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = insets.top + extraMargin;
         }
         return consume ? WindowInsetsCompat.CONSUMED : windowInsets;
     }
@@ -128,16 +131,28 @@
      * view.
      */
     public static void applyBottomMargin(View view, View marginView, boolean consume) {
+        applyBottomMargin(view, marginView, consume, 0);
+    }
+
+    /**
+     * Same, but keeps a gap of extraMargin pixels on top of the inset. The target's own layout
+     * margin is still overwritten, so pass it here to keep it.
+     */
+    public static void applyBottomMargin(View view, View marginView, boolean consume, int extraMargin) {
         if (view == null) return;
 
         final View target = marginView == null ? view : marginView;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            return applyBottomMarginInset(target, consume, v, windowInsets);
+            return applyBottomMarginInset(target, extraMargin, consume, v, windowInsets);
         });
     }
 
     public static void applyBottomMarginSelf(View view, boolean consume) {
         applyBottomMargin(view, view, consume);
+    }
+
+    public static void applyBottomMarginSelf(View view, boolean consume, int extraMargin) {
+        applyBottomMargin(view, view, consume, extraMargin);
     }
 
     /**
@@ -155,16 +170,28 @@
      * target.
      */
     public static void applyTopMargin(View view, View marginView, boolean consume) {
+        applyTopMargin(view, marginView, consume, 0);
+    }
+
+    /**
+     * Same, but keeps a gap of extraMargin pixels below the inset. The target's own layout margin
+     * is still overwritten, so pass it here to keep it.
+     */
+    public static void applyTopMargin(View view, View marginView, boolean consume, int extraMargin) {
         if (view == null) return;
 
         final View target = marginView == null ? view : marginView;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            return applyTopMarginInset(target, consume, v, windowInsets);
+            return applyTopMarginInset(target, extraMargin, consume, v, windowInsets);
         });
     }
 
     public static void applyTopMarginSelf(View view, boolean consume) {
         applyTopMargin(view, view, consume);
+    }
+
+    public static void applyTopMarginSelf(View view, boolean consume, int extraMargin) {
+        applyTopMargin(view, view, consume, extraMargin);
     }
 
     /**
